The firmware screen's error state can fail at the moment it is needed. If the update fails before the progress state has ever been shown, or if the failure comes with no device id, the app crashes instead of showing the error. The device id is also upper-cased by the phone's language rules, so some locales show altered characters, and the bold part can miss the start of the id. The error should appear in all these cases. A missing or empty id should leave out the device id line, and the id should read the same in every language.

The error state is what a user sees when a firmware update goes wrong, so it should be the hardest part of this screen to break. At present it rests on two assumptions: that the pulse animation already exists, and that a device id always comes with the failure. When either is false, showError throws a NullPointerException, and the user gets a crash where a message belongs.

The first assumption is in the direct call to pulseAnimator.cancel(). The cleanup in onDestroyView checks the same field for null, and its comment says the animator exists only after startPulse. So the class already knows the field can be empty, but the error path does not allow for it. If a failure arrives before any progress was shown, the subtitle is already set to the plug-in error and centred when the call throws. The message itself is never written.

The second assumption is in the message text. A null uid passes through string concatenation without complaint and becomes the word "null", which is then upper-cased with the rest. The crash comes one statement later, when uid.length() is evaluated for the bold span. A failure that happens before the device has been identified could probably produce such a call, though what the presenter passes still has to be checked. Even without the crash, printing NULL as a device id would only mislead someone reading it out to support.

There is a quieter fault in the same lines. The whole text goes through toUpperCase() with no locale, so the phone's language decides the result. That is right for the translated labels, but an id is not a word in any language. With a Turkish default locale, the id "a1i2" comes out as "A1İ2", with a dotted capital that does not belong to it. The bold start is also worked out by counting back the length of the original uid from the end of the upper-cased text. That only holds while upper-casing keeps the length, and "aß1" grows from three characters to "ASS1", so the bold misses the leading A.

I want the message assembled in pieces, the way the neighbouring builder for the progress text already does it: append, remember the offset, append again, set the span. A buildErrorMessage method can upper-case the labels with the default locale as now, upper-case the id with Locale.ROOT, and take the bold start from the builder's length just before the id goes in. The span then covers the id exactly, however long it becomes. Correcting the subtraction in place would mean upper-casing the id separately anyway, and that leaves the arithmetic with no purpose.

For a missing id I prefer dropping the second line to inventing a placeholder. The first line already says that the update failed, and a device label with nothing after it tells the user nothing. An empty id gets the same treatment. Today it does not crash, but it leaves the label dangling with a trailing space. Returning early from the builder covers both cases without needing any new translated text.

For the animator, I move the null check into a small stopPulse method that both showError and onDestroyView call. A second copy of the check inside showError would work, but two copies of one rule can drift apart. Creating the animator eagerly would also remove the null, but it would build an animation for screens that never show progress. The alpha reset stays in showError, because the error text needs full opacity whether or not a pulse was running, while teardown has no use for it.

Some values make the difference concrete. With the id "a1b2" after a running pulse, both versions show the upper-cased error line, then the label, a space and "A1B2" with exactly those four characters in bold. With "a1i2" under Turkish, the id changes from "A1İ2" to "A1I2". With null, the present lines throw at uid.length(), and the new ones show the error line alone. With any id and no earlier pulse, the present lines throw at the cancel call, and the new ones go on to set the alpha and the text.

The signature of showError stays the same, so the presenter needs no change. ScanForClaActivity still obtains the fragment through newInstance, and ConfirmFragment still recognises it as its parent by type. SpannableString loses its only use here, so its import goes, and Locale needs one. One limit remains: getString still requires an attached fragment, exactly as it does today, and I am leaving that alone.

Tests should pin down four things: showError as the very first state call shows the message at full alpha; a null id and an empty id each give a single line with no bold span; an ordinary id keeps its present text and bold range; and, with the default locale set to Turkish, an id containing "i" keeps a plain capital I. An id such as "aß1" is a cheap extra check that the bold begins at its first character.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +30,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 import com.obromex.roll.BaseBindingFragment;
 import com.obromex.roll.R;
@@ -138,6 +139,29 @@
         messageString.append(' ');
         messageString.append(getString(R.string.fw_plug_back));
         return messageString;
+    }
+
+    /**
+     * Builds "<fw_error>\n<fw_device_id> uid" in upper case, with the device id in bold. For
+     * example, uid "a1b2" makes the final four characters, "A1B2", bold. A null or empty uid gives
+     * the fw_error line alone.
+     */
+    private SpannableStringBuilder buildErrorMessage(@Nullable String uid) {
+        SpannableStringBuilder errorString = new SpannableStringBuilder();
+        errorString.append(getString(R.string.fw_error).toUpperCase());
+        if (uid == null || uid.isEmpty()) {
+            return errorString;
+        }
+        errorString.append("\n");
+        errorString.append(getString(R.string.fw_device_id).toUpperCase());
+        errorString.append(' ');
+        // The labels follow the user's language, but the id must not: a Turkish locale would turn
+        // "i" into a dotted capital. The start is taken from the builder because upper-casing can
+        // change the length of the id.
+        int startUid = errorString.length();
+        errorString.append(uid.toUpperCase(Locale.ROOT));
+        errorString.setSpan(new StyleSpan(Typeface.BOLD), startUid, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return errorString;
     }
 
     @Override
@@ -228,17 +252,12 @@
         binding.subtitleText.setText(R.string.fw_plug_in_error);
         binding.subtitleText.setGravity(Gravity.CENTER);
 
-        // Stops the pulse and restores full alpha, so the error text is not left part-faded.
-        pulseAnimator.cancel();
+        // Stops the pulse, if there is one, and restores full alpha, so the error text is not left
+        // part-faded.
+        stopPulse();
         messageView.setAlpha(1.0f);
 
-        // The message is "<fw_error>\n<fw_device_id> uid", uppercased, with the last uid.length()
-        // characters in bold. For example, uid "a1b2" makes the final four characters, "A1B2",
-        // bold.
-        String error = getString(R.string.fw_error) + "\n" + getString(R.string.fw_device_id) + " " + uid;
-        SpannableString errorString = new SpannableString(error.toUpperCase());
-        errorString.setSpan(new StyleSpan(Typeface.BOLD), errorString.length() - uid.length(), errorString.length(), 0);
-        messageView.setText(errorString);
+        messageView.setText(buildErrorMessage(uid));
         messageView.setTypeface(ResourcesCompat.getFont(messageView.getContext(), R.font.proxima_nova_bold));
         if (isAdded()) {
             messageView.setTextColor(AndroidUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary));
@@ -279,12 +298,19 @@
 
     @Override
     public void onDestroyView() {
-        // The animator exists only after startPulse. Cancelling it stops updateAlpha from touching
-        // messageView once the view is gone.
+        // Stopping the pulse keeps updateAlpha from touching messageView once the view is gone.
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pulse if it was ever started. The animator exists only after startPulse, and an
+     * update can fail, or the view can go away, before that.
+     */
+    private void stopPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
-        super.onDestroyView();
     }
 
     @Override
